Building a `SymbolCode` from an HTML entity should never crash because of the number in the text. Today an entity with a number too large for an `Int` throws `NumberFormatException`, and a smaller number beyond the last Unicode code point is accepted as if it were a character. Both should give `WRONG_CHARACTER_CODE`, as other malformed input does. Entities within the Unicode range must keep their present codes.

The String constructor promises that anything other than a decimal or hexadecimal entity gives `WRONG_CHARACTER_CODE`, but the parser does not fully keep that promise. Once a matcher accepts the text, the captured digits go straight to `toInt(16)` or `toInt()`. Matching says only that the text has the right shape, not that its number fits an `Int`. The comment on the hexadecimal branch even admits that a value too large makes `toInt` throw, and the decimal branch has the same weakness without saying so.

This matters because `KcsCacaoClientImpl` builds a `SymbolCode` from the `imgSource` of a notification payload and reads `characterCode` at once. That text probably comes from a server, so one bad entity can raise an exception while a message is being handled, where a wrong-code result is what the constructor leads its callers to expect. Whether that client treats `WRONG_CHARACTER_CODE` specially still has to be checked, but it can already receive that value for null or unmatched input.

Catching `NumberFormatException` around the two conversions would stop the crash, but it would leave a second gap: a number can fit an `Int` and still name no character. I prefer to send both branches through one small helper that takes the digits and the radix, converts them with `toIntOrNull`, and then asks `Character.isValidCodePoint` about the result. Both kinds of bad number then end in the same value, and the two branches cannot drift apart. I leave the patterns alone, because limiting the digit count there would reject numbers padded with leading zeros, and would still not express the upper bound exactly.

Take `&#x80000000;`, whose value is 2147483648, one more than the largest `Int`. Under the present lines `toInt(16)` throws; with the helper, `toIntOrNull(16)` returns null and the result is `WRONG_CHARACTER_CODE`. Take `&#1114112;`, one past the last code point: today it yields a `characterCode` of 1114112, and afterwards it yields `WRONG_CHARACTER_CODE`. The ordinary `&#x41;` gives 65 both before and after.

The last valid entity, `&#x10FFFF;`, must still give 1114111, so a test should pin that boundary together with the value just above it, in both notations. It should also cover a number too large for `Int` in each notation, and a padded one such as `&#x0000000041;`, which should stay 65. Surrogate values such as `&#xD800;` count as valid code points for `isValidCodePoint`, so they keep their codes; rejecting them would be a separate decision. The constructor's KDoc needs to state the upper limit, and the comment about the exception has to go because it stops being true.

@@ -13,7 +13,9 @@
 ) : Parcelable {
 
     /**
-     * Accepts "&#65;" or "&#x41;"; anything else gives WRONG_CHARACTER_CODE.
+     * Accepts "&#65;" or "&#x41;"; anything else gives WRONG_CHARACTER_CODE. That includes entities
+     * whose number lies beyond the last Unicode code point, "&#x10FFFF;", however many digits they
+     * have.
      */
     constructor(characterCode: String?) : this(
         parseCharacterCode(
@@ -78,18 +80,30 @@
 
                 val matcher = CHARACTER_CODE_HEXADECIMAL_STRING.matcher(it)
                 if (matcher.matches())
-                    // Hex digits are read in base 16, so "&#x41;" gives 65. A value too large for
-                    // Int makes toInt throw NumberFormatException rather than return
-                    // WRONG_CHARACTER_CODE.
-                    return requireNotNull(matcher.group(1)).toInt(16)
+                    // Hex digits are read in base 16, so "&#x41;" gives 65.
+                    return toCharacterCode(requireNotNull(matcher.group(1)), 16)
 
                 val matcherDecimal = CHARACTER_CODE_DECIMAL_STRING.matcher(it)
                 if (matcherDecimal.matches())
-                    return requireNotNull(matcherDecimal.group(1)).toInt()
+                    return toCharacterCode(requireNotNull(matcherDecimal.group(1)), 10)
             }
 
             // Reached for null input and for strings that match neither pattern.
             return WRONG_CHARACTER_CODE
         }
+
+        /**
+         * Converts the digits of a matched entity. The patterns don't limit the size of the number,
+         * so it may not fit in an Int, or may fit and still be no Unicode code point. Both cases
+         * give WRONG_CHARACTER_CODE.
+         */
+        private fun toCharacterCode(digits: String, radix: Int): Int {
+            val code = digits.toIntOrNull(radix)
+            return if (code != null && Character.isValidCodePoint(code)) {
+                code
+            } else {
+                WRONG_CHARACTER_CODE
+            }
+        }
     }
 }
